Unsaved edits on the profile address screen are lost when Android recreates the activity, for example on rotation. The screen loads the stored address again on every creation, and that address then replaces whatever the user had typed. Retyping a whole address is annoying, and the loss is easy to miss before pressing Save.

Edits that have not been saved should survive recreation, including the selected state, and Save should act on them. A form the user has not touched, or has already saved, should still show the freshly loaded address after recreation.

The cause is in how the activity starts. `onCreate` receives `savedInstanceState`, wires the views in `setupView`, and then calls `viewModel.loadData()` without asking whether this is a first launch or a recreation. When the `AddressLoaded` event arrives, `addressLoaded` writes the loaded values into the street, apartment, zip and city fields and moves the state spinner. None of those calls looks at what the form already holds.

Android restores the text of an `EditText` with an id by itself, so right after a rotation the typed text is probably back for a moment. That does not help, because the restored text lasts only until the load finishes. The fix therefore has to cover both sides: the activity must remember that the form holds unsaved edits, and `addressLoaded` must respect that.

The smallest idea is to skip `loadData` whenever `savedInstanceState` is not null. I reject it because recreation can happen before the first load has finished, and the user would then be left with an empty form. It would also leave a freshly created view model without whatever else the load gives it. I want the load to run every time and only its effect on the form to depend on the user's edits.

Treating every non-empty form as a draft is also wrong. An untouched form is non-empty once an address has loaded, and it should still pick up a newer stored address. So I need a baseline, meaning the form as it was last loaded or saved. `savedForm` holds that baseline, and the form counts as a draft only when it differs from it.

I put the five values into a small private data class, `AddressForm`. Its generated equality gives me the comparison, and being `Serializable` lets it go into the instance state under one key. I could instead compare five separate strings and store five keys, but each value would then appear in more places and one would be easily forgotten. The state is kept as the `UnitedStatesCode` name, not as a spinner position, so it matches by name as the loaded region does.

`onSaveInstanceState` always stores the baseline and stores the draft only when the two differ. The baseline has to be stored too, because a second recreation can happen before the reload finishes. Suppose the user clears all the text fields and rotates twice quickly. If the baseline were rebuilt from an empty form, the cleared form would look untouched on the second rotation and the edit would be lost. With the stored baseline, the comparison still sees a difference.

`restoreForm` runs after `setupView`, because reading the form casts the spinner's selected item and so needs the adapter in place. It runs before `loadData`, so `hasRestoredDraft` is already set even if the load answers at once. On a first launch the bundle is null, and the baseline becomes the form as `setupView` leaves it. `ProfileActivity` opens this screen with the plain `getIntent(this)`, and that path continues to work without any extra input.

Take a stored street of "12 Main St" that the user has changed to "40 Oak Ave" before rotating. Under the present lines, `AddressLoaded` arrives after the rotation, `setText(it.addressLine1)` runs, and the field shows "12 Main St" again. Under the new lines the draft differs from the baseline, so it is stored and put back. `addressLoaded` then finds `hasRestoredDraft` true and leaves the field at "40 Oak Ave".

Now take the same stored street with no edits. The form equals `savedForm`, so no draft is stored and `hasRestoredDraft` stays false. If the stored street has meanwhile become "7 Elm St", `addressLoaded` fills the form with "7 Elm St" and takes that as the new baseline. This is also what the present lines show, so the untouched case does not change for the user.

Keeping the text on screen is not enough by itself. The load probably also puts the stored address into the view model, and Save would then validate an address the user no longer sees. For that reason the draft branch of `addressLoaded` sends the form to the view model again through its update methods. It reads the form at that moment, not the restored copy, so anything typed while the reload was running is included. I still have to check that the view model finishes its own state update before it emits `AddressLoaded`, since this step relies on that order.

The flag is cleared as soon as the draft has won over one load. A later `AddressLoaded` would therefore fill the form as it does today, and the flag only covers the reload that follows recreation. If that reload fails, the flag simply stays set. The draft is still stored on the next recreation, because that decision depends on the comparison with `savedForm` and not on the flag.

Saving needs its own step, because `addressSaved` opens the profile screen without finishing this activity. If the baseline stayed at the old address, the saved form would still count as a draft, and a later recreation would put it over the address that was really stored. That matters most when the saved address was not exactly what the user typed. Setting `savedForm` to the current form in `addressSaved` makes the next recreation take the loaded address.

The loaded address and the draft now share `fillForm`, so the handling of missing values must match the present one. `setText` with null and with an empty string both leave an empty field, so `orEmpty()` changes nothing visible there. A null region becomes an empty string, which matches no `UnitedStatesCode` name, so `indexOfFirst` gives -1 and the spinner stays where it is. I take the baseline from `readForm()` after filling, and not from the loaded values, because a region without a match leaves a different state selected and would otherwise look like an edit.

A test should recreate the activity with an edited street and a changed state, deliver `AddressLoaded`, and assert that the form keeps both and that the view model receives them. A second test should recreate an untouched form and assert that the newly loaded address is shown. A third should recreate after `addressSaved` and expect the loaded address, and a fourth should recreate twice before any load with all text cleared. Together they fix the rule that only unsaved edits win over the load.

@@ -5,7 +5,8 @@
  * loading animation and whether Save is enabled. Save only starts validation; a Success event
  * opens a dialog where the user picks the entered or the suggested address, and the confirmed
  * choice is saved before moving on to the profile screen. Error events can trigger logout, show a
- * localized message, or send the user to the welcome screen in maintenance mode.
+ * localized message, or send the user to the welcome screen in maintenance mode. Unsaved edits
+ * are stored in the instance state, and after recreation they win over the address loaded again.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -34,6 +35,7 @@
 import com.jaltatix.doordash.widgets.InfoDialog
 import com.jaltatix.core.widgets.UnitedStatesCode
 import com.jaltatix.doordash.widgets.UnitedStatesCodeSpinnerAdapter
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -55,7 +57,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProfileAddressBinding.inflate(layoutInflater) }
 
+    /**
+     * The content of the form fields; state is the name of the selected UnitedStatesCode.
+     */
+    private data class AddressForm(
+        val street: String,
+        val apartment: String,
+        val city: String,
+        val state: String,
+        val zip: String
+    ) : Serializable
+
+    /**
+     * The form as it was last loaded or saved; a form that differs from it has unsaved edits.
+     */
+    private lateinit var savedForm: AddressForm
+
+    /**
+     * True from restoring unsaved edits until the reloaded address arrives, which must not
+     * replace them.
+     */
+    private var hasRestoredDraft = false
+
     companion object {
+        private const val STATE_SAVED_FORM = "saved_form"
+        private const val STATE_DRAFT_FORM = "draft_form"
+
         /**
          * Explicit intent with no extras; the screen needs no input, because it loads its own
          * data.
@@ -77,6 +104,9 @@
             .inject(this)
 
         setupView()
+        // Needs the spinner adapter from setupView, and must precede loadData so that the loaded
+        // address cannot replace a restored draft.
+        restoreForm(savedInstanceState)
         // Runs after setupView, so the event collector is registered before loading starts and can
         // receive AddressLoaded.
         viewModel.loadData()
@@ -171,6 +201,53 @@
         viewModel.checkIfPhoneOrEmailRequestSent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        // An untouched form is not stored as a draft, so the reloaded address can still fill it.
+        if (form != savedForm) {
+            outState.putSerializable(STATE_DRAFT_FORM, form)
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? AddressForm ?: readForm()
+        (savedInstanceState?.getSerializable(STATE_DRAFT_FORM) as? AddressForm)?.let { draft ->
+            fillForm(draft)
+            hasRestoredDraft = true
+        }
+    }
+
+    private fun readForm() = AddressForm(
+        street = binding.textInputEtLayoutStreetAddress.text.toStringOrEmpty(),
+        apartment = binding.textInputEtLayoutApartment.text.toStringOrEmpty(),
+        city = binding.viewProfileAddrCity.text.toStringOrEmpty(),
+        state = (binding.viewProfileAddrStateSpinner.selectedItem as UnitedStatesCode).name,
+        zip = binding.viewProfileAddrZip.text.toStringOrEmpty()
+    )
+
+    private fun fillForm(form: AddressForm) {
+        binding.textInputEtLayoutStreetAddress.setText(form.street)
+        binding.textInputEtLayoutApartment.setText(form.apartment)
+        binding.viewProfileAddrZip.setText(form.zip)
+        binding.viewProfileAddrCity.setText(form.city)
+        // The spinner keeps its selection when the state matches no UnitedStatesCode name even
+        // ignoring case, because indexOfFirst then returns -1.
+        val state = UnitedStatesCode.values().indexOfFirst { it.name.equals(form.state, true) }
+        if (state >= 0) {
+            binding.viewProfileAddrStateSpinner.setSelection(state)
+        }
+    }
+
+    private fun sendFormToViewModel(form: AddressForm) {
+        viewModel.updateAddress1(form.street)
+        viewModel.updateAddress2(form.apartment)
+        viewModel.updateCity(form.city)
+        viewModel.updateUsState(form.state)
+        viewModel.updateZip5(form.zip)
+    }
+
     private fun showAlertDialog(filledAddress: String, addressValidateResponse: Address) {
         // The suggestion puts address2 before address1 on line one, then city, state and zip; for
         // example "Apt 4 12 Main St" on line one and "Springfield, IL, 62701" on line two.
@@ -211,24 +288,32 @@
     override fun addressSaved() {
         // Opens the profile screen with true as its second argument; this activity is not finished
         // here.
+        // The form no longer holds unsaved edits, so a later recreation shows the loaded address.
+        savedForm = readForm()
+        hasRestoredDraft = false
         startActivity(ProfileActivity.getIntent(this, true))
     }
 
     override fun addressLoaded(address: UserAddress) {
-        // A null address leaves the form empty. Setting the state is skipped when region is null,
-        // and also when it matches no UnitedStatesCode name even ignoring case, because
-        // indexOfFirst then returns -1.
+        // A null address leaves the form as it is.
         address.address?.let {
-            binding.textInputEtLayoutStreetAddress.setText(it.addressLine1)
-            binding.textInputEtLayoutApartment.setText(it.addressLine2)
-            binding.viewProfileAddrZip.setText(it.postalCode)
-            binding.viewProfileAddrCity.setText(it.city)
-            it.region?.let { region ->
-                val state = UnitedStatesCode.values().indexOfFirst { it.name.equals(region, true) }
-                if (state >= 0) {
-                    binding.viewProfileAddrStateSpinner.setSelection(state)
-                }
-            }
+            if (hasRestoredDraft) {
+                // The restored edits win over this load. They are sent again, so that the view
+                // model validates what the form shows and not the loaded address.
+                hasRestoredDraft = false
+                sendFormToViewModel(readForm())
+                return
+            }
+            fillForm(
+                AddressForm(
+                    street = it.addressLine1.orEmpty(),
+                    apartment = it.addressLine2.orEmpty(),
+                    city = it.city.orEmpty(),
+                    state = it.region.orEmpty(),
+                    zip = it.postalCode.orEmpty()
+                )
+            )
+            savedForm = readForm()
         }
     }
 
